The color names only work in one direction. Text can be turned into a color constant, but a packed color value cannot be turned back into a name or constant. A table from value to lowercase name is already filled when the class loads, yet nothing ever reads it. Code that holds a packed value, such as a color read from a sheet, has no way to show or save it by name.

A public lookup from a packed value to its lowercase name and to its constant is wanted. The match must be exact, alpha included. Values that no color carries, and the placeholder None, should give no name.

Today the enum offers fromName, which lowercases the argument and looks it up in a lazily built index, returning None for blank or unknown text. Separately, a static block walks allValues() and puts each constant's value into valueNames, mapped to its lowercase name. That map is private, and no method in the class reads it. So the class pays to build a reverse table and then throws the use of it away. Its own comment describes which name wins for a repeated value, a rule that only matters if somebody asks the map a question.

The need is real for the rest of the program. ArgbColor copies namedColor.getValue() into its argb field, so once a color has been resolved only the number is left. Turning that number back into "black" or "cornflowerblue" for display or saving needs exactly the table that already exists. I want two public entry points. One returns the lowercase name for a value, or null. The other returns the NamedColor constant for a value, or None. That matches how fromName already reports a miss.

For the constant, I could change valueNames to map Integer to NamedColor, or build a second map. I prefer to keep the one map of names and resolve through fromName. fromName already handles null by returning None, because TextUtil.hasText rejects it. The names stored are produced by the same name().toLowerCase() call that builds the index keys, so every stored name is found again. That keeps a single source of truth for the tie-break rule. The only cost is that the first fromValue call builds the name index, which fromName would build anyway on its first use.

The tie-break is inherited from the map and is worth keeping. The static loop fills valueNames in declaration order and later puts overwrite earlier ones. The system colors come first and the web colors after them, so a shared value resolves to the web name. 0xff000000 is carried by ControlText, InfoText, MenuText, WindowFrame, WindowText and Black, and it gives "black". 0xffffffff gives "white" rather than "window", and 0xff0000ff gives Blue rather than HotTrack. A value only a system color carries, such as 0xff0a246a, gives "highlight", since Highlight comes after ActiveCaption.

None needs care. It carries 0, and the current loop records it, so 0 would come back as "none". None is documented as the result for blank or unmatched names, a placeholder rather than a color. Reporting 0, fully transparent black, as named "none" would be misleading. So I skip None when filling valueNames. Because the map is private and nothing read it before, this changes no caller's result. With the skip, nameOf(0) gives null and fromValue(0) gives None through the null path, which matches "no name". No other constant carries 0, so nothing else disappears from the map.

Matching is exact on the whole int, alpha included, with no tolerance or alpha masking. Transparent is 0x00ffffff while White is 0xffffffff, and a lookup that ignored alpha would merge them. A caller holding 0x800000ff, half-transparent blue, gets None and null. That is the honest answer: no constant has that value. Nearest-color matching would be a different feature, and I am not adding it.

Here are two examples. For 0xff6495ed today there is no public way to ask anything, and the map silently holds "cornflowerblue". After the change, nameOf(0xff6495ed) returns "cornflowerblue" and fromValue returns CornflowerBlue. For 0 the map today holds "none". After the change, nameOf(0) returns null and fromValue(0) returns None. For 0x00ffffff both now give "transparent" and Transparent.

Comments have to follow. The header comment says a value-to-name map is filled but says nothing of its use, so I extend it to mention the reverse lookups and which constant they return. The comment on valueNames gains the note about None and what reads the map. The static block comment explains the skip. I also give the loop braces, since its body becomes an if. fromName, allValues and getValue are untouched, so ArgbColor and ColorCache keep calling them exactly as now.

Thread safety stays as it is. valueNames is written only during class initialization, and the JVM publishes that safely. Afterwards it is only read, so the new accessors need no locking. fromValue inherits fromName's benign race on the volatile index.

A test should pin down several things. fromValue(0xff000000) is Black and not ControlText. fromValue(0xff00ffff) is Cyan and not Aqua. fromValue(0x00ffffff) is Transparent. fromValue(0x800000ff) and fromValue(0) are None, and nameOf of both is null. Every constant except None round-trips through fromName(nameOf(c.getValue())) to a constant with the same value, though not always the same constant.

@@ -1,9 +1,11 @@
 /*
  * Enumerates color names, each carrying a packed int that ColorCache turns into an ArgbColor, and
- * gives a case-insensitive lookup from text to constant. A map from value to lowercase name is
- * filled at class initialization. The name-to-constant index is built on the first fromName call
- * and cached in a volatile field. Several constants share one value, so a value does not identify
- * a single name.
+ * gives a case-insensitive lookup from text to constant, plus an exact lookup from packed value
+ * back to a lowercase name (nameOf) or a constant (fromValue). A map from value to lowercase name
+ * is filled at class initialization and backs both reverse lookups. The name-to-constant index is
+ * built on the first fromName call and cached in a volatile field. Several constants share one
+ * value, so a value does not identify a single name; the reverse lookups give the constant
+ * declared last among those sharing it.
  */
 package geom2;
 
@@ -206,13 +208,18 @@
     /**
      * Filled in declaration order, so when values repeat, the later constant's name wins. Aqua and
      * Cyan share a value, and it maps to cyan; the value shared by ControlText, WindowText and
-     * Black maps to black.
+     * Black maps to black. None is left out, so the value 0 has no name. nameOf reads this map
+     * directly, and fromValue resolves its names through fromName.
      */
     static private HashMap<Integer, String> valueNames = new HashMap<Integer, String>();
 
     static {
-        // Runs after every constant exists, so values() is complete here.
-        for (NamedColor color : NamedColor.allValues()) valueNames.put(color.getValue(), color.name().toLowerCase());
+        // Runs after every constant exists, so values() is complete here. None is a placeholder
+        // rather than a color, so its value is not given a name.
+        for (NamedColor color : NamedColor.allValues()) {
+            if (color != None)
+                valueNames.put(color.getValue(), color.name().toLowerCase());
+        }
     }
 
     
@@ -241,6 +248,18 @@
     }
 
     
+    /**
+     * Reverse of fromName for a packed value: 0xff0000ff gives Blue and 0x00ffffff gives
+     * Transparent. The match is exact, alpha included, so 0x800000ff gives None, as do 0 and any
+     * other value no constant carries. When constants share a value, the one declared last is
+     * returned, as recorded in valueNames.
+     */
+    public static NamedColor fromValue(int value) {
+        // A missing name is null, which fromName turns into None.
+        return fromName(valueNames.get(value));
+    }
+
+    
     public static NamedColor[] allValues() {
         // Returns a new array on each call, so changing it has no effect on the enum.
         return values().clone();
@@ -250,4 +269,14 @@
     public int getValue() {
         return value;
     }
+
+    
+    /**
+     * Lowercase name recorded for a packed value, such as "black" for 0xff000000, or null when no
+     * constant other than None carries exactly that value. The returned name is accepted by
+     * fromName and gives back a constant with the same value.
+     */
+    public static String nameOf(int value) {
+        return valueNames.get(value);
+    }
 }
